The manual device search screen has a scan heading, and binding fails if the heading is missing from the layout. Yet the binding throws the view away once it has been found. Code that wants to change the heading, for example to reflect what is being searched for, or to hide it, has to look the view up again by id. The binding should keep the scan heading and let the screen set its text from a string or a resource, and show or hide it. Everything that works today must keep working as before.

Today `bind` walks the required children one at a time: the loading include, the `rsv_hand_search` list, the `title_bar`, and finally `tv_scan_title`. It records each id in `i` before the lookup, so the thrown `NullPointerException` names the first missing one. The first three results go into the constructor. The last lookup is only tested against null, and its result is then dropped. The header comment says this outright: the scan title is checked for presence but not stored. The binding therefore guarantees a view it gives no way to reach.

Keeping the view is the obvious fix, and the rest of the class already shows how. Each stored child is a public final field set in the constructor. So I add a `tvScanTitle` field after `titleBar`, keep the `TextView` that `bind` already finds in a local, and pass it on. The lookup, its order and the `i = R.id.tv_scan_title` step stay the same. A layout without the heading still fails with the same message. For example, if the loading view, list and title bar are present but the heading is not, `i` is `R.id.tv_scan_title` when the throw runs, exactly as now.

The constructor is where compatibility matters. The four-argument constructor is public, so other code may call it, and I will not change its signature. I considered having it pass null for the heading, but then a binding built that way would never have the heading, even when the root contains it. Instead the old constructor delegates to a new five-argument one and looks the heading up under the given `LinearLayout` with the same `ViewBindings.findChildViewById` call `bind` uses. A caller that passes a real inflated root then gets the heading for free. If the root is null or lacks the view, the lookup probably just returns null, since that helper checks for a `ViewGroup` before searching. The four-argument path then behaves as before, apart from holding a null heading.

Because that path can leave `tvScanTitle` null, the convenience methods cannot assume a view. I add `setScanTitle(CharSequence)`, `setScanTitle(int)` for string resources, and `setScanTitleVisible(boolean)`. Each does nothing when the heading is null. For bindings from `bind` or `inflate` the field is never null, because `bind` throws first. The guard only covers bindings made by hand through the old constructor.

For visibility I use `View.GONE` rather than `View.INVISIBLE` when hiding. A hidden heading should not keep its space in the `LinearLayout` root, or the list would sit below an empty gap. `View` is already imported for `getRoot`, and `TextView` is already imported for the cast in `bind`, so no new imports are needed.

I am not routing the heading through the `TitleBar`. That is a separate widget with its own API, and the heading is a distinct view in this layout, so changing the bar's title would not change what the heading shows. I am also not making the heading optional in `bind`. That would quietly change which layouts are accepted and which exception text callers get.

Callers see only additions. `HandSearchActivity` reaches into `loadingLayout.waveView` through `getBinding()`. That field, its type and its value are unchanged, since `ActivityAutoSearchBinding.bind(loadingView)` is still called the same way. `rootView`, `handSearchList` and `titleBar` keep their names and values. The activity can start using `setScanTitle` when it wants to, and probably should in place of any repeated id lookup it has.

Two examples show the difference. Inflating a layout that contains all four views currently yields a binding with `rootView`, `loadingLayout`, `handSearchList` and `titleBar` set and no handle to the heading. Afterwards the same inflation also sets `tvScanTitle` to the found `TextView`, and `setScanTitle("Searching")` puts that text in it. Constructing the binding by hand with the four-argument constructor and a null root works today. Afterwards it still works and leaves `tvScanTitle` null, so `setScanTitle` and `setScanTitleVisible(false)` do nothing instead of failing.

A test should pin several things down. After `bind` on a complete layout, `tvScanTitle` is the same instance as the child with id `tv_scan_title`. Removing that child still throws with the `tv_scan_title` resource name in the message. The four-argument constructor finds the heading under a real root and tolerates a null one. `setScanTitleVisible(false)` gives `GONE`, and `true` gives `VISIBLE`. I also need to update the header comment, since it would otherwise keep saying the heading is not stored.

@@ -2,7 +2,8 @@
  * View binding for the manual device search screen: a title bar, a result list, and an included
  * loading layout bound as its own ActivityAutoSearchBinding. bind looks up each required child in
  * turn and keeps the id being searched in i, so the thrown exception names the first one that is
- * missing. The scan title text is checked for presence but not stored.
+ * missing. The scan title text is required as well and is kept as tvScanTitle, so the screen can
+ * change or hide the scan heading through the setScanTitle helpers.
  */
 package app.binding2;
 
@@ -29,6 +30,8 @@
 
     public final TitleBar titleBar;
 
+    public final TextView tvScanTitle;
+
     public static HandAddDevicesSearchBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -42,10 +45,18 @@
     }
 
     public HandAddDevicesSearchBinding(LinearLayout linearLayout, ActivityAutoSearchBinding loadingLayout, RecyclerView recyclerView, TitleBar titleBar) {
+        // Kept for existing callers: the scan heading is looked up under the given root and is
+        // null when the root does not contain it.
+        this(linearLayout, loadingLayout, recyclerView, titleBar,
+                (TextView) ViewBindings.findChildViewById(linearLayout, R.id.tv_scan_title));
+    }
+
+    public HandAddDevicesSearchBinding(LinearLayout linearLayout, ActivityAutoSearchBinding loadingLayout, RecyclerView recyclerView, TitleBar titleBar, TextView scanTitle) {
         this.rootView = linearLayout;
         this.loadingLayout = loadingLayout;
         this.handSearchList = recyclerView;
         this.titleBar = titleBar;
+        this.tvScanTitle = scanTitle;
     }
 
     public static HandAddDevicesSearchBinding bind(View view) {
@@ -64,8 +75,9 @@
                 TitleBar titleBar = (TitleBar) ViewBindings.findChildViewById(view, R.id.title_bar);
                 if (titleBar != null) {
                     i = R.id.tv_scan_title;
-                    if (((TextView) ViewBindings.findChildViewById(view, R.id.tv_scan_title)) != null) {
-                        return new HandAddDevicesSearchBinding((LinearLayout) view, loadingBinding, recyclerView, titleBar);
+                    TextView scanTitle = (TextView) ViewBindings.findChildViewById(view, R.id.tv_scan_title);
+                    if (scanTitle != null) {
+                        return new HandAddDevicesSearchBinding((LinearLayout) view, loadingBinding, recyclerView, titleBar, scanTitle);
                     }
                 }
             }
@@ -74,6 +86,33 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
+    /**
+     * Sets the text of the scan heading. Does nothing when the binding has no heading view.
+     */
+    public void setScanTitle(CharSequence title) {
+        if (this.tvScanTitle != null) {
+            this.tvScanTitle.setText(title);
+        }
+    }
+
+    /**
+     * Sets the scan heading from a string resource. Does nothing when the binding has no heading view.
+     */
+    public void setScanTitle(int resId) {
+        if (this.tvScanTitle != null) {
+            this.tvScanTitle.setText(resId);
+        }
+    }
+
+    /**
+     * Shows the scan heading, or hides it without keeping its space in the layout.
+     */
+    public void setScanTitleVisible(boolean visible) {
+        if (this.tvScanTitle != null) {
+            this.tvScanTitle.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public final View getRoot() {
         return this.rootView;
